The image carousel keeps counting down no matter what the user is doing. If someone is dragging a page when the 3 seconds run out, it still tries to advance under their finger. It also goes on turning pages behind another screen, so the user comes back to a different slide.

Hold the automatic advance while a page is being dragged or the screen is not in front, then give a full 3 seconds after release or return. Calling startPlay while the screen is not in front should wait for it, and repeated calls must not stack extra advances.

The carousel's timing rests on one delayed callback. startPlay posts the activity itself as a Runnable with a 3000 ms delay, and onPageSelected removes any pending callback and posts a new one. The only other thing that stops it is onDestroy. Between the first post and destruction, nothing about the user or the screen pauses the countdown.

The drag problem follows from onPageScrollStateChanged being empty. The pager announces when a drag begins and ends, and the activity ignores it. Say startPlay runs at 0 s, and the user starts dragging at 2 s and lets go at 4.5 s. Under the present lines the callback still fires at 3 s, in the middle of the drag, and the advance probably fights with the finger for the page position. With the new lines the callback is removed at 2 s, a fresh one is posted at 4.5 s, and the advance comes at 7.5 s unless a page selection on release restarts the count slightly later.

The background case has the same cause. If startPlay runs at 0 s, another screen covers this one at 1 s and the user returns at 60 s, today the callback fires at 3 s, unseen, and each page selection queues the next. The slide on return is whatever the loop has reached. With the change, the pending callback goes at 1 s, nothing is posted while the screen is away, and the next advance is due at 63 s, from the slide the user left.

I want one place that decides whether an advance may be queued, rather than a check in every method that posts. A small private method removes the pending callback and posts a new one only if the carousel has been started, the activity is resumed and no page is being dragged. startPlay, onPageSelected, the scroll-state callback and the two lifecycle methods each update their own piece of state and call it. Because it always removes before posting, at most one advance is pending whichever order the events arrive in.

The alternative is to let the callback fire and have it skip its work when the moment is wrong. That needs a repost from inside the callback to keep the loop alive, so the timer would go on waking up behind another screen. It would also advance at an arbitrary point after release, perhaps a fraction of a second later, instead of leaving a full interval. Cancelling and requeueing gives the user a predictable pause and costs nothing while away.

The started state has to be separate from the other two. The comment on startPlay says that without that call the carousel stays still until the user swipes, and I want to keep that. So startPlay sets the flag and so does onPageSelected, because a page selection starts the countdown today even when startPlay has never been called. Without the flag, simply resuming the activity would start a carousel nobody has started. A drag that snaps back to the same page before any start also queues nothing.

The order of calls matters at startup. FaxianEduActivity calls fillTop and then startPlay from requestTopData, probably once a response arrives, which may be before the activity is resumed or after the user has moved on. In both cases startPlay now only records the request, and onResume queues the first advance. A side effect worth stating is that a second startPlay one second after the first leaves one callback, due at 4 s, where today it leaves two, due at 3 s and 4 s.

For the drag I compare the incoming state with ViewPager.SCROLL_STATE_DRAGGING and act only when the answer changes. The settling and idle states that follow an automatic advance therefore don't disturb the countdown that onPageSelected has just restarted. This covers real drags only: a finger resting on a page without moving probably never reaches the dragging state, and I accept that, since the pager offers no other signal here.

The new onResume and onPause are public, like the existing onDestroy. That is the safe choice towards the base class, because an override may widen access but never narrow it. The cost is that a subclass overriding either one as protected would no longer compile, so the subclasses still have to be checked for that. onDestroy keeps its own removal, which stays correct as a last safeguard. The comments that say who queues and cancels the callback also need rewording, since the countdown can now be held.

A test should drive the activity with a controllable main looper. It should pin that no advance happens during a drag or while paused, that one comes 3000 ms after release or resume, that startPlay before onResume takes effect on resume, and that two startPlay calls leave a single pending callback. It should also check that resuming without startPlay or a page selection queues nothing.

@@ -4,8 +4,9 @@
  * fragment to the abstract setSchoolId before committing it, and finally calls the abstract
  * requestTopData. fillTop turns a list of top items into one image page and one radio dot per
  * item, so page indexes and dot indexes run together. The activity itself is the Runnable that the
- * handler reposts every 3 seconds: startPlay queues it, onPageSelected requeues it and onDestroy
- * cancels it.
+ * handler reposts every 3 seconds: startPlay queues it and onPageSelected requeues it. The
+ * countdown is held while a page is dragged or the screen is not in front, and onDestroy cancels
+ * it.
  */
 package com.velsavo.jujianglibs.activity;
 
@@ -75,6 +76,18 @@
 	Handler handler = new Handler();
 
 	private List<NewsEduTopBean> mData;
+	/**
+	 * True once startPlay has been called or a page has been selected.
+	 */
+	private boolean mPlaying=false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mInFront=false;
+	/**
+	 * True while the user is dragging a page.
+	 */
+	private boolean mDragging=false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,10 +112,22 @@
 	
 	/**
 	 * Queues only the first advance; later ones are queued by onPageSelected. Without this call
-	 * the carousel stays still until the user swipes.
+	 * the carousel stays still until the user swipes. If the screen is not in front yet, the
+	 * advance is queued by onResume instead.
 	 */
 	public void startPlay() {
-		handler.postDelayed(this, 3000);
+		mPlaying=true;
+		restartCountdown();
+	}
+	/**
+	 * Drops the pending advance and queues a new one, 3 seconds from now, unless the carousel is
+	 * not started, the screen is not in front or a page is being dragged.
+	 */
+	private void restartCountdown() {
+		handler.removeCallbacks(this);
+		if(mPlaying&&mInFront&&!mDragging){
+			handler.postDelayed(this, 3000);
+		}
 	}
 	/**
 	 * 请求最新的动态
@@ -180,6 +205,13 @@
 	//5.监听functions
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		boolean dragging=arg0==ViewPager.SCROLL_STATE_DRAGGING;
+		// Settling and idle after an automatic advance change nothing here, so they leave the
+		// countdown alone.
+		if(dragging!=mDragging){
+			mDragging=dragging;
+			restartCountdown();
+		}
 
 	}
 	@Override
@@ -188,8 +220,8 @@
 	}
 	/**
 	 * Checks the matching dot and shows that item's title, or a blank title if the index is
-	 * outside mData or the item is null. It then restarts the 3-second countdown; removing the
-	 * callback first keeps only one advance pending.
+	 * outside mData or the item is null. It then restarts the 3-second countdown, which stays
+	 * held while a page is dragged or the screen is not in front.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -202,8 +234,8 @@
 			title.setText(null);
 		}
 		
-		handler.removeCallbacks(this);
-		handler.postDelayed(this, 3000);
+		mPlaying=true;
+		restartCountdown();
 	}
 	
 	
@@ -223,6 +255,21 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		mInFront=true;
+		restartCountdown();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// With mInFront false this only cancels the pending advance.
+		mInFront=false;
+		restartCountdown();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels the pending advance so run() does not touch the views after destruction.
